Replying to, deleting or reporting a discussion on the works profile page handles failure badly. An id that is not a number makes reply and report throw on the tap, and report can be left with only one of its two ids updated. A delete that fails for any reason gives the reader no sign, so the row simply stays. Each of these failures should produce a short on-screen message that says which action did not go through, and a bad id should leave the recorded ids untouched. Actions with numeric ids should keep working as they do now.

The three discussion callbacks, `doReply`, `doDelete` and `doReport`, all receive their ids as strings and convert them with `toInt()` at the point of use. That call throws `NumberFormatException` for anything that is not a valid `Int`, and none of the three callbacks is prepared for it. The comment in `doReply` even states the exception as a known fact, yet nothing there deals with it.

The result differs by callback. In `doReply` the conversion happens while the fragment arguments are being built, so the exception leaves the callback directly. The callback probably runs from a tap on a row, on the main thread, in which case a bad id closes the app. `doReport` has the same exposure, because its two conversions are its first two statements.

`doReport` also has an ordering problem. Suppose `discussionId` is "812" and `chapterId` is "12a". At present `discussionIdToReport` becomes 812, then the second conversion throws, and `chapterIdIdToChange` keeps whatever it held before. The two fields now describe different discussions. With the new code both strings are parsed first, "12a" yields null, neither field is assigned, no dialog is scheduled, and the reader sees the report message. With "812" and "345" the fields become 812 and 345 and the dialog is still posted with a delay of 200, as before.

`doDelete` fails in the opposite way: it is silent. Its whole body runs inside `doAsync` without an exception handler, so Anko's default handler prints the stack trace and the task ends. That covers a bad id, and also any exception from `worksRepo.deleteDiscussion`, which probably throws when the request cannot be completed. For the reader, a failed delete looks the same as a tap that was never registered.

I want one rule for the ids in all three places, so I put the parsing into a small private helper, `withDiscussionIds`. It uses `toIntOrNull` on both strings and runs the action only when both are numbers; otherwise it shows the message that the caller supplies. Wrapping each body in a `try`/`catch` for `NumberFormatException` would be the other obvious choice, but in `doReport` the first assignment would already have happened when the second conversion fails. Repeating the null checks in each callback would work, but it would be the same check written three times.

For `doDelete` the id check is not enough, because the call to the repository can fail as well. I therefore pass an exception handler as the first argument to `doAsync`. A custom handler replaces Anko's default one, which would lose the stack trace, so the handler prints it itself before showing the message. Both kinds of delete failure share one text, since the distinction means nothing to the reader.

The assignment to `chapterIdIdToChange` moves out of the background task and in front of it. It still precedes the delete, which is the condition that the existing comment cares about: the `DiscussionChangedEvent` that follows has to pass the filter. After a failed repository call the field keeps the new chapter id, exactly as it does today, and I leave that alone because undoing it could overwrite a value recorded by a later action.

The message itself needs care with threads and lifecycle. Anko invokes the exception handler on the worker thread, while the id check runs on the thread of the callback. `showDiscussionError` goes through `runOnUiThread`, which handles both cases. It reads `activity` once and returns when that is null, so a delete that fails after the reader has left the page does not cause a second failure. A `Toast` is enough here, because none of these failures needs a decision from the reader.

The texts are private constants in the companion object. Resource strings would be better for translation, but they need entries in the resource files, and I want this change to build with this file alone. Moving them to resources later only touches those three constants and the places that pass them. The signatures of the callbacks stay the same, so the code that invokes them needs no change.

Tests should pin down a few things. `doReply` with "812" and "12a" must not throw and must not open the editor, while "812" and "345" must pass the same integers as before. `doReport` with the bad pair must leave both fields at their earlier values. `doDelete` with a repository that throws must show the delete message, and with the bad pair it must never reach the repository. An id such as "3000000000", which consists of digits but exceeds the range of `Int`, belongs in the same group, because `toIntOrNull` returns null for it too. A delete that fails after the fragment is detached should finish quietly.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -773,19 +774,44 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Runs the action with both ids as numbers. If either id is not a valid Int, the action is
+    // skipped and failureMessage is shown instead.
+    private fun withDiscussionIds(discussionId: String, chapterId: String, failureMessage: String, action: (Int, Int) -> Unit) {
+        val parsedDiscussionId = discussionId.toIntOrNull()
+        val parsedChapterId = chapterId.toIntOrNull()
+        if (parsedDiscussionId == null || parsedChapterId == null) {
+            showDiscussionError(failureMessage)
+            return
+        }
+        action(parsedDiscussionId, parsedChapterId)
+    }
+
+    // Safe to call from any thread. Nothing is shown once the fragment is detached.
+    private fun showDiscussionError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun doReply(discussionId: String, discussionUserName: CharSequence, chapterId: String) {
-        // The chapter id is passed under the works-id key. toInt throws NumberFormatException on
-        // non-numeric ids.
-        val fragment = DiscussionEditFragment().withArguments(DiscussionEditFragment.KEY_WORKS_ID to chapterId.toInt(), DiscussionEditFragment.KEY_DISCUSSION_ID to discussionId.toInt(), DiscussionEditFragment.KEY_DISCUSSION_USER_NAME to discussionUserName)
-        fragment.showAsActivity(this)
+        withDiscussionIds(discussionId, chapterId, MESSAGE_REPLY_FAILED) { discussion, chapter ->
+            // The chapter id is passed under the works-id key.
+            val fragment = DiscussionEditFragment().withArguments(DiscussionEditFragment.KEY_WORKS_ID to chapter, DiscussionEditFragment.KEY_DISCUSSION_ID to discussion, DiscussionEditFragment.KEY_DISCUSSION_USER_NAME to discussionUserName)
+            fragment.showAsActivity(this)
+        }
     }
 
     override fun doDelete(discussionId: String, chapterId: String) {
-        doAsync {
+        withDiscussionIds(discussionId, chapterId, MESSAGE_DELETE_FAILED) { discussion, chapter ->
             // The chapter is recorded before the delete, so the DiscussionChangedEvent that
             // follows passes the filter in the handler below.
-            chapterIdIdToChange = chapterId.toInt()
-            worksRepo.deleteDiscussion(chapterId.toInt(), discussionId.toInt())
+            chapterIdIdToChange = chapter
+            doAsync({ error ->
+                // This handler replaces Anko's default one, so it has to print the trace itself.
+                error.printStackTrace()
+                showDiscussionError(MESSAGE_DELETE_FAILED)
+            }) {
+                worksRepo.deleteDiscussion(chapter, discussion)
+            }
         }
     }
 
@@ -797,11 +823,14 @@
     // The ids are stored for the later report callback, and the dialog is shown 200 ms later with
     // this fragment as its listener.
     override fun doReport(discussionId: String, chapterId: String) {
-        discussionIdToReport = discussionId.toInt()
-        chapterIdIdToChange = chapterId.toInt()
-        postDelayed({
-            ReportDialogFragment().bindListener(this).show(this)
-        }, 200)
+        // Both ids are checked before either is stored, so the two fields always change together.
+        withDiscussionIds(discussionId, chapterId, MESSAGE_REPORT_FAILED) { discussion, chapter ->
+            discussionIdToReport = discussion
+            chapterIdIdToChange = chapter
+            postDelayed({
+                ReportDialogFragment().bindListener(this).show(this)
+            }, 200)
+        }
     }
 
     override fun doReport(requestParam: JsonRequestParam) {
@@ -838,5 +867,10 @@
          */
         const val KEY_WORKS_ID = "key_works_id"
         const val KEY_LEGACY_COLUMN_ID = "key_legacy_column_id"
+
+        // Shown to the reader when a discussion action does not go through.
+        private const val MESSAGE_REPLY_FAILED = "Unable to reply to this discussion."
+        private const val MESSAGE_DELETE_FAILED = "The discussion could not be deleted."
+        private const val MESSAGE_REPORT_FAILED = "Unable to report this discussion."
     }
 }
